When a BLE scan does not run, the logs rarely say why. If startScanning gives up, it prints one debug line that lumps together three different causes: no adapter, no LE scanner (usually Bluetooth off) and no listener. A failed scan is logged only as a bare number. When stopScan2 cannot reach the adapter, it skips the stop without any trace. Field logs should show which precondition blocked a start, what a failure code means, and whether it was delivered or led to an adapter refresh. They should also show when a stop was skipped. Scan behaviour must stay the same.

The scanner has three points where a scan can quietly not happen or not end, and each leaves a thin trail in the log. The first is in startScanning. It returns early when `!isAdapterReady() || listener == null`, and the only record is a debug-level "Scan member not init" line that prints the adapter object and the listener. isAdapterReady is true only when the adapter is non-null and `getBluetoothLeScanner()` is non-null. So "adapter present but no LE scanner" looks in the log almost the same as a healthy adapter, because both print an adapter reference. That second case is probably the common one, since the platform tends to hand back no LE scanner while Bluetooth is off. startScan2 still reports `started` as true in that case, so the log line is the only clue, and it sits at debug level.

I want to split that guard into three checks in the same order the original expression evaluates them: adapter null, LE scanner null, listener null. Each check returns exactly as before and writes a warning that names its cause. The LE-scanner case also logs `adapter.isEnabled()`. That is the one fact that tells "Bluetooth off" apart from "stack not ready", and the adapter is known to be non-null at that point. The control flow is equivalent to the current condition. I only replace the single debug message with specific warnings. Anyone filtering on the old "Scan member not init" text will need to update the filter. That is the one caller-visible change here.

The second point is onScanFailed. It logs "scan Failed ... " plus the raw integer, forwards the code to the listener if there is one, clears the listener, and calls refreshAdapter only for SCAN_FAILED_APPLICATION_REGISTRATION_FAILED. A number alone forces whoever reads the log to look up the platform constants. Nothing records whether a listener actually received the failure. Nothing marks the refresh either, except the "refresh Scan Adapter" line inside refreshAdapter itself. I plan to add a small static helper that maps the ScanCallback failure constants the class can rely on (already started, registration failed, internal error, feature unsupported) to short phrases, with "unknown" as the fallback. The original code always stays in the message, so newer codes are still readable. I also add a warning when no listener is set at the time of the failure, and one just before the refresh that says why it happens.

A code such as 2 now reads "scan Failed ... 2 (application registration failed)", followed by "scan registration failed, refreshing adapter". Before, only "scan Failed ... 2" appeared. A code outside the mapped set, say 6, becomes "scan Failed ... 6 (unknown)". The number is still there, so nothing is lost compared with today. The prefix "scan Failed ... " stays, so existing searches still match.

I could have used a map built in the constructor, or relied on a string form from the platform. A switch over the constants referenced through ScanCallback is simpler, has no state, and is callable from inside the anonymous callback without touching instance fields. It is also harmless on any API level, because the constants are compile-time values. The helper is private because it is purely a logging aid. The anonymous class resolves the name to the enclosing class, since ScanCallback declares nothing by that name.

The third point is stopScan2. It clears the listener and then stops only when isAdapterReady holds and scanCallback is non-null. When either check fails, nothing is logged. A skipped stop matters: if Bluetooth went off and came back, a registered scan might still be alive on the platform side. The log should show that the stop was never sent. I add an else branch with a warning that prints the adapter, and a debug line for the case where no callback has been created yet. The stop call itself and the order "clear listener, then stop" stay as they are.

Edge cases: the `isEnabled()` call happens only after the adapter is known to be non-null, so the new logging cannot add a null dereference. The helper never throws. The listener-null warning in onScanFailed reads getListener() one extra time, but it does not change which listener receives the code, because the forwarding line is untouched. setListener(null) and the refresh condition are also unchanged.

A test should pin down four things. The first is that startScanning with a null adapter, with a scanner-less adapter and with a null listener each returns without calling startScan. The second is that describeScanFailure returns the expected phrase for codes 1 through 4 and "unknown" for anything else. The third is that onScanFailed with code 2 still clears the listener and calls refreshAdapter. The fourth is that stopScan2 with a null adapter still clears the listener and does not throw.

@@ -162,8 +162,18 @@
      * returns.
      */
     public final void startScanning(int scanMode) {
-        if(!isAdapterReady() || listener == null) {
-            AcLogger.debug(TAG, "Scan member not init, " + adapter + ", " + listener);
+        // Each missing precondition is logged on its own, so a scan that startScan2 reported as
+        // started but never ran can be traced to its cause.
+        if(adapter == null) {
+            AcLogger.warn(TAG, "Scan not started: no bluetooth adapter, listener=" + listener);
+            return;
+        }
+        if(adapter.getBluetoothLeScanner() == null) {
+            AcLogger.warn(TAG, "Scan not started: LE scanner unavailable, adapter enabled=" + adapter.isEnabled() + ", listener=" + listener);
+            return;
+        }
+        if(listener == null) {
+            AcLogger.warn(TAG, "Scan not started: no listener, adapter=" + adapter);
             return;
         }
 
@@ -174,14 +184,18 @@
                 @Override
                 public void onScanFailed(int errorCode) {
                     super.onScanFailed(errorCode);
-                    AcLogger.error(TAG, "scan Failed ... " + errorCode);
+                    AcLogger.error(TAG, "scan Failed ... " + errorCode + " (" + describeScanFailure(errorCode) + ")");
                     // The failure code is forwarded first, then the listener is cleared, so the
                     // next startScan2 takes the start path again.
+                    if(getListener() == null) {
+                        AcLogger.warn(TAG, "scan failure " + errorCode + " has no listener to report to");
+                    }
                     if(getListener() != null) getListener().onScanFailed2(errorCode);
                     setListener(null);
                     // Only a registration failure triggers refreshAdapter, which stops the scan
                     // and re-fetches the default adapter.
                     if(errorCode == SCAN_FAILED_APPLICATION_REGISTRATION_FAILED) {
+                        AcLogger.warn(TAG, "scan registration failed, refreshing adapter");
                         getInstance().refreshAdapter();
                     }
                 }
@@ -206,6 +220,25 @@
         AcLogger.error(TAG, "try scan start: " + scanMode);
     }
 
+    /**
+     * Gives a readable name for a ScanCallback failure code, for logging only. Codes not listed
+     * here are reported as unknown; callers still log the number itself.
+     */
+    private static String describeScanFailure(int errorCode) {
+        switch(errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "already started";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "application registration failed";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "feature unsupported";
+            default:
+                return "unknown";
+        }
+    }
+
     public final boolean isAdapterReady() {
         return (adapter != null) && (adapter.getBluetoothLeScanner() != null);
     }
@@ -284,7 +317,13 @@
 
         if(isAdapterReady()) {
             AcLogger.info(TAG, "stop ble scan");
-            if(scanCallback != null) adapter.getBluetoothLeScanner().stopScan(scanCallback);
+            if(scanCallback != null) {
+                adapter.getBluetoothLeScanner().stopScan(scanCallback);
+            } else {
+                AcLogger.debug(TAG, "stop ble scan skipped: no scan callback created yet");
+            }
+        } else {
+            AcLogger.warn(TAG, "stop ble scan skipped: adapter not ready, adapter=" + adapter);
         }
     }
 
